On the quotes list screen, the toolbar's create action always appears, but it only does anything for users whose stored division is "MTD" or "TMD". For anyone else, tapping it silently does nothing, with no screen and no message. The screen should offer the create action only to divisions that can raise a machine enquiry. If the create path is still reached for another division, or with no division stored, the user should get a short message saying that creating an enquiry isn't available to them.

Today the activity inflates `R.menu.menu_create_all` in `onCreateOptionsMenu` and returns true without looking at the items. Whatever that menu contains, including the create action with id `R.id.create_incident`, is shown to every user. When that action is tapped, `onOptionsItemSelected` calls `mcDetail`. That method starts `MachineEnquiryActivity` only when `u_division` equals "MTD" or "TMD" ignoring case. Every other value, including null, falls past both branches and nothing happens.

So the screen offers an action it then refuses without saying so. A user from any other division taps create, the toolbar acknowledges the tap, and the list just stays there. That is the awkwardness I want to remove. The division is already loaded in `onCreate` through `AppControl`, so the information needed to decide is at hand. It just isn't used when the menu is built.

I want two things. First, hide the create action when the division can't raise an enquiry. Second, keep a visible fallback in `mcDetail` in case it runs anyway. `mcDetail` is public, so other code could call it directly. The menu could also be shown before it is rebuilt. In those cases a short Toast is better than silence.

The division test currently lives inline in `mcDetail`, as two branches that do exactly the same thing. I need the same test when building the menu. So I'll pull it into one private helper, `canCreateEnquiry`. It returns true when `u_division` is non-null and equals "MTD" or "TMD" ignoring case. `mcDetail` then becomes one branch that starts the activity and an else branch that shows the Toast. `onCreateOptionsMenu` uses the same helper to set the item's visibility, so the two can't drift apart. I could have kept the two duplicated branches and copied the condition into the menu code. But then a division added later would have to be added in three places, and the menu could offer something `mcDetail` refuses.

For the menu I use `menu.findItem(R.id.create_incident)` and `setVisible`, rather than removing the item. That way a later rebuild can show it again if the division ever changes. I guard against a null item because the menu file is shared under the name "menu_create_all" and I don't want a crash if it ever lacks that id. Hiding is better than disabling here. A greyed-out create button that never becomes active still tells the user nothing.

Timing matters. `setSupportActionBar` is called before `u_division` is read. The options menu is probably built after `onCreate` returns, but I don't want to rely on that ordering. So right after loading the token and division I call `invalidateOptionsMenu()`. That forces a rebuild with the real division instead of the field's initial empty string. The existing comment says `u_division` is loaded there for `mcDetail`. I'll extend it to cover the options menu too, since it now reads the same field. The file-level comment describes the create action as always reaching `mcDetail`. That stops being true, so it gets rewritten to say the action is shown only to enquiry-capable divisions and that `mcDetail` gives a message otherwise. The javadoc on `mcDetail` currently says a null or other division "starts nothing". That is still true but now incomplete, so it also mentions the message.

For the Toast text I need a string. I can't add a resource from this file alone, and I don't know of an existing string resource that fits. So I keep the text in a private static final constant next to the other fields, `MSG_CREATE_NOT_AVAILABLE`. That keeps it in one place and easy to move into resources later. I also need the `android.widget.Toast` import, placed between `LinearLayout` and `Toolbar` to keep the imports in order.

Some things deliberately stay as they are. `onOptionsItemSelected` still calls `mcDetail` for the create id and still falls through to `super.onOptionsItemSelected(item)`, whose result is returned. The home branch still finishes and returns true. The comment there about the create action not being consumed remains accurate. The comparison is still case-insensitive, so "tmd" and "Mtd" keep working. The unused `android.widget.Toolbar` field, the shadowing local toolbar and the fragment setup stay untouched. Nothing about how `PartsMangmntDash` starts the activity changes.

Two examples. With a stored division of "tmd", today the create item is visible and tapping it opens `MachineEnquiryActivity`. Afterwards `canCreateEnquiry` returns true, the item stays visible and the tap still opens the same screen. With a stored division of "PMD", today the item is visible and a tap does nothing at all. Afterwards the rebuilt menu hides the item, and a direct call to `mcDetail` shows "Creating a machine enquiry is not available for your division." as a short Toast. When `loadPreferencesString` returns null or an empty string, the behaviour matches the "PMD" case: hidden item, message on a direct call.

A caller would notice two differences. The create action disappears for non-enquiry divisions, and `mcDetail` now shows a Toast for them instead of returning silently. The existing test only opens the activity from the dashboard card, so it should keep working unchanged. A new test should store a division such as "PMD" and assert that the create item is not visible after launch. It should store "tmd" and assert that the item is visible and opens `MachineEnquiryActivity`. It should also call `mcDetail` directly with an unsupported division and check that no activity starts and the Toast appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the quotes list screen. onCreate makes the toolbar the action bar with an up arrow and a
  * title, reads the saved token and division through the AppControl singleton, and then places a
- * Quotes_list_TMD fragment in the parent layout. The toolbar's create action reaches mcDetail,
- * which picks a screen using the division read in onCreate.
+ * Quotes_list_TMD fragment in the parent layout. The toolbar's create action is only shown to
+ * divisions that can raise a machine enquiry ("MTD" or "TMD", ignoring case); for them it reaches
+ * mcDetail, which opens the enquiry screen. If mcDetail runs for any other division it tells the
+ * user with a short message instead of doing nothing.
  */
 package com.raldalor.TMD;
 
@@ -11,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.Toolbar;
 
 import androidx.appcompat.app.ActionBar;
@@ -30,6 +33,9 @@
     private ViewPager mViewPager;
     Toolbar toolbar;
     String u_name = "", u_department = "", u_division = "", u_token = "";
+    // Shown when the create action is used by a division that cannot raise a machine enquiry.
+    private static final String MSG_CREATE_NOT_AVAILABLE =
+            "Creating a machine enquiry is not available for your division.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +49,14 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(getString(R.string.ViewQuotes));
         }
-        // u_division is loaded here so that mcDetail, which can only be reached from the menu,
-        // sees the stored division rather than the field's initial empty string.
+        // u_division is loaded here so that the options menu and mcDetail, which can only be
+        // reached from the menu, see the stored division rather than the field's initial empty
+        // string.
         u_token = AppControl.getInstance().loadPreferencesString("Token");
         u_division = AppControl.getInstance().loadPreferencesString("u_division");
+        // Rebuild the menu now that the division is known, so the create action's visibility
+        // matches it.
+        invalidateOptionsMenu();
 
         LinearLayout linLayout = findViewById(R.id.parent);
         FragmentManager manager = getSupportFragmentManager();
@@ -65,22 +75,39 @@
     }
 
     /**
-     * Opens MachineEnquiryActivity when the division is "MTD" or "TMD", compared ignoring case, so
-     * "tmd" also matches; a null or any other division starts nothing.
+     * Returns true when the division may raise a machine enquiry, that is when it is "MTD" or
+     * "TMD" compared ignoring case, so "tmd" also matches; a null or any other division returns
+     * false.
+     */
+    private boolean canCreateEnquiry() {
+        return u_division != null
+                && (u_division.equalsIgnoreCase("MTD") || u_division.equalsIgnoreCase("TMD"));
+    }
+
+    /**
+     * Opens MachineEnquiryActivity when the division may raise a machine enquiry (see
+     * canCreateEnquiry). For a null or any other division no screen starts and a short message
+     * tells the user that creating an enquiry is not available.
      */
     public void mcDetail() {
-        if (u_division != null && u_division.equalsIgnoreCase("MTD")) {
+        if (canCreateEnquiry()) {
             Intent intent = new Intent(QuotesViewActivity_TMD.this, MachineEnquiryActivity.class);
             startActivity(intent);
-        } else if (u_division != null && u_division.equalsIgnoreCase("TMD")) {
-            Intent intent = new Intent(QuotesViewActivity_TMD.this, MachineEnquiryActivity.class);
-            startActivity(intent);
+        } else {
+            Toast.makeText(QuotesViewActivity_TMD.this, MSG_CREATE_NOT_AVAILABLE,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_create_all, menu);
+        // Hide the create action from divisions that cannot raise a machine enquiry, so it is not
+        // offered only to do nothing when tapped.
+        MenuItem createItem = menu.findItem(R.id.create_incident);
+        if (createItem != null) {
+            createItem.setVisible(canCreateEnquiry());
+        }
         return true;
     }
 
